The search history adapter holds on to the very list handed to it. Adding more entries then writes into the caller's history list, or fails if that list cannot be changed. Later edits the caller makes to its list also change the shown rows without any refresh. The adapter should keep its own copy.

Today setData simply assigns the incoming list to mDatas, and addData calls mDatas.addAll on it. So after setData, the adapter and the caller share one list object. The activity feeds it SearchHistoryUtil.getSearchHistory(). Whatever that returns becomes the adapter's backing store, and that return value is probably a stored or cached list. This causes two problems. First, addData appends straight into the caller's list. If that list is fixed-size or unmodifiable, addAll throws UnsupportedOperationException. Second, when the caller later changes its own list, getItemCount and onBindViewHolder see the new contents even though no notify call was made. RecyclerView can then report an inconsistency or show stale rows.

The code points to two possible fixes. One is to document that the caller must hand over a list it no longer touches. That leaves the trap in place. The other is to copy the list inside setData. Copying is cheap for a short history list, and it makes the adapter's own ArrayList the only thing addData ever changes. I clear mDatas and addAll the incoming list rather than wrapping it in a new ArrayList. That way mDatas stays the single list created at construction, and no outside reference to it can exist.

Here is an example. Suppose the history list L is ["a","b"]. Under the present lines, addData(["c"]) turns L itself into ["a","b","c"], or throws if L is unmodifiable. If the caller then adds "d" to L, getItemCount jumps to 4 with no notify. Under the new lines, mDatas is a separate ["a","b"] and addData(["c"]) gives ["a","b","c"]. L stays ["a","b"], and the caller adding "d" leaves the count at 3 until setData is called again.

A null argument still fails, now at addAll inside setData instead of later in getItemCount, so the "must not be null" note stays. The header comment says setData "replaces the backing list", and that becomes false, so it needs rewording. A test should check that setData followed by addData leaves the original list unchanged. It should also check that changing the original list afterwards does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Displays search-history strings as tag rows from item_tag_history, with views found by id in the
- * holder rather than by annotation binding. setData replaces the backing list and addData appends
- * to it, and both refresh the whole list. Tapping a tag reports R.id.viewTag and the tag text to
+ * holder rather than by annotation binding. setData replaces the adapter's rows with a copy of the
+ * given list and addData appends to the adapter's own list, never to the caller's, and both
+ * refresh the whole list. Tapping a tag reports R.id.viewTag and the tag text to
  * the listener set with setOnViewClickListener, which must be registered before any tag is tapped.
  */
 package com.company.yijiayi.ui.live.adapter;
@@ -38,9 +39,11 @@
     }
 
     public void setData(List<String> list) {
-        // Keeps the given list itself. addData then appends to that same list, and getItemCount
-        // reads its size with no null check, so the list passed here must not be null.
-        mDatas = list;
+        // Copies the given list into the adapter's own list, so later changes the caller makes to
+        // its list cannot alter the rows without a refresh, and addData never writes into the
+        // caller's list, which may also be unmodifiable. The list passed here must not be null.
+        mDatas.clear();
+        mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
